When a fragment built on BaseFragmentInteractor asks to navigate while its view exists but is not visible, for example while it is hidden or before its view is attached to a window, navigateTo throws UnsupportedOperationException. The request is lost, and an ordinary timing difference can crash the app. Such a request should wait and be carried out once the fragment is visible and resumed. If several arrive meanwhile, only the latest counts. A waiting request must not outlive the view. Requests from a visible fragment should still run at once, and requests without any view should still throw.

Both navigateTo functions have the same shape today. They check isVisible, forward to activityInteractor if it is true, and otherwise throw UnsupportedOperationException with the text "Fragment cannot request navigation while it is not visible!". That treats every invisible moment as a programming error. For a fragment whose view exists, being invisible is often just a matter of timing, and the caller has no simple way to try again later.

The framework's isVisible is stricter than its name suggests. It needs the fragment to be added and not hidden, and it needs a view that has a window token and whose own visibility is VISIBLE. During the first onResume of a freshly started activity, the window token is usually still missing. A presenter that decides to navigate from onViewResumed can therefore hit the exception although the user is about to see that very screen. The same happens when asynchronous work finishes while the fragment is hidden behind a sibling.

I want to distinguish three cases instead of two. If the fragment is visible, the request runs immediately, exactly as now. If it is not visible but has a view, the request is held. If there is no view at all, I keep the exception and its text, because there is no screen for the request to wait on. Holding a request for a fragment on the back stack would also send the user elsewhere the moment they come back, which would be surprising.

The held request is a function value stored in a nullable property, so the fragment and the Intent overloads share one path. A small class hierarchy for the two kinds of target would also work, but nothing needs to inspect the target, so it would only add code. The function reads activityInteractor when it runs, not when it is stored, so it uses whatever interactor the fragment holds at that moment.

I considered a queue rather than a single slot. Once the first navigation runs, this fragment is probably replaced or covered, so a second queued request would either be dropped with the view or open a screen on top of one the user has not yet seen. Letting the latest request replace the earlier one is easier to predict. The same reasoning applies when a request arrives while the fragment is already visible and an older one is still waiting for its turn on the message queue: the older one must be discarded, otherwise it would run after the newer one.

Three moments can make a held request runnable. The first is the request itself, because posting to a view that is not yet attached makes the work wait for attachment. The second is onResume, and the third is onHiddenChanged with hidden equal to false. At each of them I schedule an attempt on the view, and the attempt checks the state again when it runs. If the conditions are not met yet, the request simply stays where it is for the next trigger.

I post the attempt instead of calling it directly for two reasons. In onResume the view may not have a window token yet, so a direct attempt would find isVisible false and nothing would try again. In onHiddenChanged the fragment manager is in the middle of a transaction, and the interactor probably starts another one for a fragment target, which is risky if it executes synchronously. Posting avoids both problems.

The held attempt also checks isResumed, which the immediate path does not. A posted attempt can run after the fragment has been paused or stopped, and a fragment transaction at that point may fail because state has already been saved. Waiting for the next onResume is safe. I leave the condition on the immediate path alone, since tightening it would change what visible callers get today.

Take a presenter that calls navigateTo(fragment) from onViewResumed on first display, while the view has no window token. Under the present lines isVisible is false and the call throws UnsupportedOperationException out of onResume. Under the new lines the view is not null, so the request is stored and an attempt is posted. Once the view is attached and the fragment is resumed, the attempt runs and activityInteractor.navigateTo(fragment) is called once.

As a second example, take a hidden fragment that receives navigateTo(fragment) and then navigateTo(activityIntent). Today the first call already throws. With the change both calls return normally, the Intent request replaces the fragment request, and the attempts posted meanwhile find isVisible false and leave it in place. When the fragment is shown again while resumed, only the Intent reaches the interactor.

Cleanup belongs in onDestroyView, beside the cancellation of job, because both represent work tied to the view. The view is still available there, so I can take the posted attempt off its queue as well as clear the property. That requires the same Runnable instance for posting and removing, hence a single property for it. ConversationSelectionFragment calls super.onDestroyView(), so its override still reaches this cleanup. A configuration change also destroys the view and therefore drops a waiting request. Saving it would mean serialising an arbitrary fragment target, which I do not think is justified here.

Callers keep the same two signatures and the same Unit result. What they will notice is that a call made while the view exists but is invisible now returns instead of throwing, with the navigation happening later or, if the view goes away first, never. Any code that catches the exception for that case should be checked, although it is probably rare. One limit remains: if someone toggles the root view's visibility directly, no fragment callback fires, so a held request waits for the next resume or show. The file comment says navigation is allowed only while visible, so it has to change too.

Tests should pin down that a visible fragment forwards immediately, that a request made while hidden reaches the interactor once after the fragment is shown, and that the last of two held requests is the only one to run. They should also confirm that an immediate request discards an older held one, that a held request does not run while the fragment is paused, that destroying the view drops it, and that a call without a view still throws with the present message.

@@ -3,7 +3,8 @@
  * view-state machinery. The presenter is created in onCreate, follows the resume, pause, stop and
  * view-created callbacks, and is destroyed in onDestroy. A coroutine Job held by the fragment is
  * cancelled when the view is destroyed. Navigation goes through the ActivityInteractor captured in
- * onAttach and is allowed only while the fragment is visible.
+ * onAttach. It runs at once while the fragment is visible. While the view exists but is not visible,
+ * the latest request is held until the fragment is visible and resumed, or dropped with the view.
  */
 package com.dorbenor.android.views
 
@@ -31,6 +32,17 @@
      * does not outlive the view.
      */
     var job: Job?= null
+
+    /**
+     * The latest navigation requested while the view was not visible, or null when none is waiting.
+     * Like the job, it is tied to the view's lifetime.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Kept as one instance, so that a posted attempt can be removed from the view's queue.
+     */
+    private val pendingNavigationRunner = Runnable { runPendingNavigation() }
 
     lateinit var binding: VB
 
@@ -68,6 +80,14 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+        schedulePendingNavigation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            schedulePendingNavigation()
+        }
     }
 
     override fun onPause() {
@@ -89,21 +109,20 @@
 
     /**
      * Uses the interactor's default tag, back stack name and animation, all null.
+     *
+     * Navigates at once while the fragment is visible. While its view exists but is not visible, the
+     * request waits, replacing any earlier one, until the fragment is visible and resumed. Throws
+     * when the fragment has no view.
      */
     fun navigateTo(fragment: Fragment) {
-        if (isVisible) {
-            activityInteractor.navigateTo(fragment)
-        } else {
-            throw UnsupportedOperationException("Fragment cannot request navigation while it is not visible!")
-        }
+        navigateWhenVisible { activityInteractor.navigateTo(fragment) }
     }
 
+    /**
+     * Waits or throws under the same conditions as navigation to a fragment.
+     */
     fun navigateTo(activityIntent: Intent) {
-        if (isVisible) {
-            activityInteractor.navigateTo(activityIntent)
-        } else {
-            throw UnsupportedOperationException("Fragment cannot request navigation while it is not visible!")
-        }
+        navigateWhenVisible { activityInteractor.navigateTo(activityIntent) }
     }
 
     override fun onDestroyView() {
@@ -111,6 +130,7 @@
         // view still exists.
         job?.cancel()
         job = null
+        discardPendingNavigation()
         super.onDestroyView()
     }
 
@@ -131,4 +151,44 @@
     override fun onHomePressed(): Boolean {
         return false
     }
+
+    private fun navigateWhenVisible(navigation: () -> Unit) {
+        if (isVisible) {
+            // An older request that still waits must not run after this newer one.
+            discardPendingNavigation()
+            navigation()
+        } else if (view != null) {
+            pendingNavigation = navigation
+            schedulePendingNavigation()
+        } else {
+            throw UnsupportedOperationException("Fragment cannot request navigation while it is not visible!")
+        }
+    }
+
+    private fun schedulePendingNavigation() {
+        if (pendingNavigation == null) {
+            return
+        }
+        // Posted, because the view may not be attached to its window yet and a fragment
+        // transaction may still be executing.
+        view?.let {
+            it.removeCallbacks(pendingNavigationRunner)
+            it.post(pendingNavigationRunner)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        if (!isVisible || !isResumed) {
+            // The request stays held until the next resume or show.
+            return
+        }
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    private fun discardPendingNavigation() {
+        view?.removeCallbacks(pendingNavigationRunner)
+        pendingNavigation = null
+    }
 }
